The Fourier update tests cover only one setting: a smoothing constant of 0.5 over four periods, plus the failure at nine periods. Nothing checks that the smoothing constant and the window length actually steer the result, or that a window covering the whole history is accepted. Add cases that pin down both settings and that boundary, so a regression in either is caught.

The existing Fourier test builds one algorithm with a constant of 100 and a cosine coefficient of 10 on a four-period cycle. It sets eight periods of history and a smoothing window of 4 with smoothConstant 0.5. The comments spell out the rule being exercised. The fitted value for a period uses the current constant plus the seasonal term. The constant then moves by the smoothing constant times the residual, but only over the last numPerSmooth periods. That gives 100, 110, 115, 117.5 and 118.75. The test then checks that nine periods is rejected. Nothing shows that a different smoothing constant changes the path, or that the window length decides where smoothing starts. A window equal to the history length is the largest legal value, and it is also never tried.

I want a second test that covers these points without copying the whole setup each time. The coefficients and history are fixed, and only the parameter and window vary. So I give the class a small factory next to make that takes the smoothing constant and the window length and returns a ready algorithm. The existing test stays as it is, so none of its checks change. I could parameterise the existing test instead, but then its step-by-step comments would no longer match a single case.

With smoothConstant 1.0 and a window of 4, the residual is absorbed fully. At period 4 the fitted value is 110, the actual is 130, and the constant becomes 120. Periods 5, 6 and 7 fit 120, 110 and 120, which match the history, so the constant stays 120. The fitted history is 110, 100, 90, 100, 110, 120, 110, 120, and the forecasts are 130 and 120. The current 0.5 case gives 128.75 and 118.75 instead.

With a window of 2 and 0.5, only periods 6 and 7 are smoothed. Period 6 fits 90 against 110, so the constant becomes 110. Period 7 fits 110 against 120, so it becomes 115. The fitted history is 110, 100, 90, 100, 110, 100, 90, 110, and the forecasts are 125 and 115.

The boundary case uses a window of 8. The bad-holdout failure is probably raised only when the window exceeds the history, so 8 should be accepted. The first cycle of history matches the coefficients exactly, so the residuals for periods 0 to 3 are zero. The constant therefore reaches period 4 at 100, and every result equals the four-period case: fitted history ending 110, 110, 105, 117.5, forecasts 128.75 and 118.75, and a returned constant of 118.75. The statistics should report a window of 8. That equality is the strongest check here: it shows the whole-history window is accepted, but with zero residuals in periods 0 to 3 it cannot show that the extra periods are smoothed.

@@ -28,6 +28,16 @@
         T alg = (T) ForecastAlgorithmFactory.make(id);
         alg.setNumFcst(2);
         alg.setParameter(MapBacked.of(LinRegParameterIF.class, param));
+        return alg;
+    }
+
+    static FourierUpdateAlgorithmIF fourier(double smoothConstant, int numPerSmooth) throws Exception {
+        FourierUpdateAlgorithmIF alg = make(ForecastAlgorithmConstants.FOURIER_UPDATE_ALGO,
+                "smoothSw", 1, "smoothConstant", smoothConstant);
+        alg.setCoefficient(new LinRegCoefficientIF[] {coef("0", 100, 1), coef("1", 0, 0), coef("2", 10, 1),
+            coef("3", 0, 0), coef("4", 0, 0)}, null, 4, 0, 0, 0, 0);
+        alg.setHistory(new double[] {110, 100, 90, 100, 130, 120, 110, 120});
+        alg.setNumPerSmooth(numPerSmooth);
         return alg;
     }
 
@@ -79,4 +89,28 @@
         alg.setCoefficient(null, null, 4, 0, 0, 0, 0);
         assertEquals(CalcModelErrorConstants.EXC_FCST_MISSING_DFUCOEF, failure(alg));
     }
+
+    @Test
+    void fourierUpdateFollowsSmoothingConstantAndWindow() throws Exception {
+        FourierUpdateAlgorithmIF full = fourier(1.0, 4);
+        full.calculate();
+        // A smoothing constant of 1 absorbs the whole residual: constant 100 -> 120, then stays.
+        assertArrayEquals(new double[] {110, 100, 90, 100, 110, 120, 110, 120}, full.getFittedHist(), 1e-9);
+        assertArrayEquals(new double[] {130, 120}, full.getForecast(), 1e-9);
+        assertEquals(120, full.getFourierCoefficient()[0].getCoef(), 1e-9);
+
+        FourierUpdateAlgorithmIF shortWindow = fourier(0.5, 2);
+        shortWindow.calculate();
+        // Only periods 6 and 7 are smoothed: constant 100 -> 110 -> 115.
+        assertArrayEquals(new double[] {110, 100, 90, 100, 110, 100, 90, 110}, shortWindow.getFittedHist(), 1e-9);
+        assertArrayEquals(new double[] {125, 115}, shortWindow.getForecast(), 1e-9);
+
+        FourierUpdateAlgorithmIF whole = fourier(0.5, 8);
+        whole.calculate();
+        // Smoothing the whole history is allowed; the first cycle fits exactly, so nothing changes.
+        assertArrayEquals(new double[] {110, 100, 90, 100, 110, 110, 105, 117.5}, whole.getFittedHist(), 1e-9);
+        assertArrayEquals(new double[] {128.75, 118.75}, whole.getForecast(), 1e-9);
+        assertEquals(118.75, whole.getFourierCoefficient()[0].getCoef(), 1e-9);
+        assertEquals(8, ((LinRegStatisticsIF) whole.getForecastStatistics()).getNumPerSmooth());
+    }
 }
